Progress notices stop being throttled once the expected total is reached. From then on every write notifies the flush listeners and reports the current request, even a write of one byte. A total of zero, meaning it is not known, causes this from the first write.

Reaching a known total should give one immediate notice. Writes past it, or with no known total, should follow the ordinary interval, however large that is. No counted bytes may go unreported: a request at or past its total, or without one, must be up to date when the stream switches to another request, and close covers the rest.

The counting in addBytes has two levels, the current request and the stream as a whole, and both decide in the same way whether to notify. A notice goes out when the count has grown by a full step since the last one, or when the count is at or above the expected total. The first half is a throttle. The second half exists so that completion is announced at once instead of waiting for another step.

The trouble is that the second half describes a state, not an event. Once newBytesWritten is at or above threshold it stays there, so the condition holds for every later write and the throttle no longer matters. The request level has the same flaw with maxProgress. Since write(int) counts a single byte at a time, the worst case is one notice per byte.

A total of zero or less makes it worse, because any count satisfies the comparison immediately. I read such a value as "not known", which is probably what a caller means when it cannot size the body in advance. Those streams never have a working throttle at all, although the interval is there to provide one.

Take an interval of 8192, a threshold of 12000 and writes of 5000 bytes. Today the counts 10000, 15000, 20000 and 25000 all flush: the first for its growth, the rest because they are above 12000. What I want is a flush at 10000 for growth, at 15000 for reaching the total, nothing at 20000, and a flush at 25000 because 10000 bytes have passed since 15000. With a threshold of 0, today even the first write flushes at 5000; afterwards only 10000 and 20000 do.

To turn the state into an event I need to know whether completion has already been announced. Comparing the count before and after a write would work for a fixed total, but both totals are mutable fields. If one were set after the count had passed it, no single write would cross it and the immediate notice would be lost. Comparing the last announced count with the total is sturdier: the notice is due while the last one lies below the total and the current count does not. It also needs no extra flag, and a total that is later raised gets its own notice when the count reaches it.

Both levels need the same decision with different numbers, so I put it in one private static method, isNoticeDue, taking the last announced count, the current count, the step and the total. Keeping two long conditions in step by hand is how one of them would drift. The explicit check for a positive total is nearly implied by the comparison with the last count, but it states the meaning of zero plainly and I would sooner have it written down.

The growth half needs care too. It is now computed as last count plus step, and with a step near Long.MAX_VALUE, a natural way to ask for no intermediate notices, that sum wraps to a negative number as soon as the last count is above zero. Every write then qualifies. With the completion rule tamed, this wrap would bring back the same flood, so I compare current minus last against the step instead. For nonnegative counts the difference cannot overflow, and for ordinary steps the answer is identical.

Quieting writes past the total has a cost I have to pay back. Today a request that has reached maxProgress is reported on every write, so it is fully reported by the time setRequest selects another. Under the new rule a remainder smaller than the step could sit unreported until close, which may be much later when several requests share the stream. A request with a maxProgress of 100 and a threshold of 8192, written byte by byte up to 150, would stand at 100 while its successor is being sent.

So setRequest reports that remainder when it leaves such a request. The condition is that progress is at or above maxProgress and above lastReportedProgress: in the example 150 passes both tests and is reported once. A request still short of maxProgress is left alone, since today it also waits for growth or close. Selecting the same request again, which probably happens between the parts of one request, does nothing extra because the state object is unchanged. The new state is in place before the report goes out, so anything that reacts to it already sees the new selection.

For the stream level I add nothing similar. There is no switch between totals, and close already flushes once more, so the leftover bytes reach the listeners there. Callers will notice the difference: a small stream with no known total, which used to notify on each write, may now notify only at close. That is the throttling the interval promises.

One assumption remains to be checked. The request rule relies on reportProgress moving lastReportedProgress forward when it delivers something. The existing growth condition already depends on this, so it is probably true. If a report leaves the field alone in some situation, for instance when nobody is interested in it, the method may still be called on each write, which is no more often than today.

Tests should pin the 5000-byte sequence with totals of 12000 and 0, a total raised after it has been reached, and a total set after the count has already passed it. A step of Long.MAX_VALUE with a total of 12000 should give exactly one flush before close. For requests, I would check a single report on reaching maxProgress, the remainder on switching away, no report on reselecting the same request, and none for a request that is left short of its maximum. The comments that describe the total and the worked example need to follow the new rule, since the present wording says nothing about an unknown or exceeded total.

@@ -3,6 +3,11 @@
  * RequestProgress of the request chosen by setRequest from the shared map; the other is the
  * FlushListeners in the listener holder. Each write reaches the wrapped stream before addBytes
  * counts it, and close reports every request and flushes once more.
+ *
+ * At both levels a notice goes out after enough growth, and once when the expected total is
+ * reached. Bytes past that total, or counted while no total is known, follow the growth rule
+ * alone. A remainder too small for that rule is reported when setRequest moves on from a request
+ * that is not short of its total, and otherwise by close.
  */
 package d.a.f1.graph;
 
@@ -20,7 +25,9 @@
     public long lastFlushed;
     public long bytesWritten;
     /**
-     * Expected total; reaching it forces a flush, and it is passed to flush listeners.
+     * Expected total, passed to flush listeners as it stands. Reaching it forces one flush; later
+     * bytes are flushed by interval again. Zero or less means that the total is not known, and
+     * then it forces nothing.
      */
     public long threshold;
     public Request request;
@@ -39,8 +46,12 @@
     }
 
     /**
-     * With an interval of 8192 and lastFlushed at 0, two writes of 5000 bytes flush only on the
-     * second, at 10000; flushProgress then sets lastFlushed to 10000.
+     * With an interval of 8192, lastFlushed at 0 and a threshold of 12000, writes of 5000 bytes
+     * flush on the second, at 10000, where flushProgress sets lastFlushed to 10000, and on the
+     * third, at 15000, because it reaches the threshold. The fourth, at 20000, stays quiet, and
+     * the fifth, at 25000, flushes for its growth since 15000.
+     *
+     * With a threshold of 0 only growth counts: the second and the fourth write flush.
      */
     public final void addBytes(long bytes) {
         RequestProgress requestProgress = this.state;
@@ -49,15 +60,33 @@
             requestProgress.progress = newProgress;
             // The same rule applies per request, using that request's threshold and maxProgress; a
             // null state skips only this part.
-            if (newProgress >= requestProgress.lastReportedProgress + requestProgress.threshold || newProgress >= requestProgress.maxProgress) {
+            if (isNoticeDue(requestProgress.lastReportedProgress, newProgress, requestProgress.threshold, requestProgress.maxProgress)) {
                 requestProgress.reportProgress();
             }
         }
         long newBytesWritten = this.bytesWritten + bytes;
         this.bytesWritten = newBytesWritten;
-        if (newBytesWritten >= this.lastFlushed + this.interval || newBytesWritten >= this.threshold) {
+        if (isNoticeDue(this.lastFlushed, newBytesWritten, this.interval, this.threshold)) {
             flushProgress();
         }
+    }
+
+    /**
+     * Decides whether a count that was last announced at lastNoticed and now stands at current
+     * should be announced again.
+     *
+     * Growth of a full step is always enough. Reaching the total is enough only while the last
+     * notice lies below it, so completion is announced once and not on every later write. A total
+     * that is set or raised late still gets its notice on the next write at or beyond it.
+     */
+    private static boolean isNoticeDue(long lastNoticed, long current, long step, long total) {
+        // The difference cannot overflow for counts, whereas lastNoticed + step wraps to a negative
+        // value for a very large step.
+        if (current - lastNoticed >= step) {
+            return true;
+        }
+        // A total of zero or less is not known, so there is nothing to reach.
+        return total > 0 && lastNoticed < total && current >= total;
     }
 
     public final boolean checkRequest() throws IOException {
@@ -94,8 +123,26 @@
     @Override // lib.feature.loginsdk.graph.RequestAware
     public void setRequest(Request request) {
         // A request absent from the map leaves state null, so only the totals count for it.
+        RequestProgress previousState = this.state;
         this.state = request != null ? this.requestStates.get(request) : null;
         this.request = request;
+        // Selecting the same request again is no switch; its remainder can still grow.
+        if (previousState != null && previousState != this.state) {
+            reportRemainder(previousState);
+        }
+    }
+
+    /**
+     * Reports the bytes that a request gathered since its last report, if it has reached its
+     * maxProgress or never had one. Without this they would wait for close while other requests
+     * are written. A request still short of its maxProgress is left to close.
+     */
+    private static void reportRemainder(RequestProgress requestProgress) {
+        boolean reachedMax = requestProgress.progress >= requestProgress.maxProgress;
+        boolean hasUnreported = requestProgress.progress > requestProgress.lastReportedProgress;
+        if (reachedMax && hasUnreported) {
+            requestProgress.reportProgress();
+        }
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
